The shared language spinner listener saves the new language, but the screen that installed it never learns that a change happened. In the translator mode the listener refreshes the language views itself. In the dictionary mode it only writes the preference, so the dictionary screen cannot react to the switch, for example by re-running a lookup. Callers should be able to supply an optional action that runs once each time a different language is actually saved, in either mode. Existing callers that pass no action must behave exactly as they do today.

Today onItemSelected switches on mode. For any mode other than 0 it casts owner to TranslatorFragment. If the selected position differs from getSmsSourceLanguage(), it stops playback, writes "pref_key_sms_source_lang", and calls TranslatorFragment.updateLanguageViews(owner, n). For mode 0 it casts owner to DictionaryFragment and compares against "pref_key_dictionary_lang_new". When they differ, it stops playback and writes the new value. Then it simply returns. Nothing tells the owning fragment that the dictionary language moved. The only way for it to notice is to read the preference again at some later point.

That asymmetry is the gap. The translator branch has its follow-up step built into the listener. The dictionary branch has none, and the listener has no way for a caller to attach one. It holds only mode and owner, and its single constructor takes exactly those two values.

I want an optional Runnable passed at construction and run after a new position has been saved. I considered adding a dictionary-specific refresh call to the mode 0 branch, mirroring updateLanguageViews. That would mean guessing at a DictionaryFragment method that may not exist, and it would hard-wire one more screen's behaviour into this class. A plain callback keeps the listener ignorant of what the screen does with the change, and it serves both modes the same way.

The existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument one with a null action. DictionaryFragment constructs the listener with (this, 0) and TranslatorFragment with (this, 1). Both keep compiling and get identical behaviour. A small private helper runs the action only when it is non-null, so neither branch has to repeat the null check. I store the action in a public final field, alongside mode and owner, to match how the existing state is exposed.

Placement matters. In the translator branch the action runs after updateLanguageViews, so the views already show the new language when the caller's code runs. In the dictionary branch it runs right after edit2.apply(). apply() updates the in-memory SharedPreferences at once, so a callback that reads the preference through getAppPref() sees the new value. The action sits inside the existing "position differs" checks. Reselecting the saved position therefore still stops nothing, writes nothing and runs nothing. This keeps the rule stated in the header comment and in the reselect comment. The header comment also gains a sentence describing the optional action.

Edge cases are few. onItemSelected is delivered on the UI thread, so the callback runs there too. Callers should keep it light or post work elsewhere themselves. An exception thrown by the callback propagates out of onItemSelected, as an exception from updateLanguageViews would today. The preference has already been written by then, so saved state stays consistent. The ClassCastException documented on owner is unchanged, because the casts still happen first. onNothingSelected and the two empty private methods are untouched.

For an example, take the dictionary mode with a saved value of 2 and a user who picks position 5. Under the present lines, playback stops, 5 is written, and the method returns with nothing else happening. Under the new lines the same happens, and then the supplied action runs exactly once. If the user instead picks 2, both versions do nothing at all. In the translator mode, with a saved source language of 0 and a new selection of 3, both versions write 3 and refresh the views. The new one then also runs the action. With the two-argument constructor the action is null, and all of these cases match today's behaviour exactly.

A test should pin down four things. The action runs once per real change in each mode. It does not run on reselecting the saved position. In the translator mode it runs after the views are refreshed. In the dictionary mode the preference already holds the new position when it runs. A null action must leave the current behaviour of both modes intact.

@@ -2,7 +2,8 @@
  * Spinner listener shared by two screens and chosen by mode. Mode 0 stores the dictionary language
  * for DictionaryFragment. Any other mode stores the SMS source language for TranslatorFragment and
  * refreshes its language views. Both modes stop playback before saving, and both write only when
- * the chosen position differs from the saved one.
+ * the chosen position differs from the saved one. An optional action supplied at construction runs
+ * once after each new position has been saved (in the translator mode, after the views refresh).
  */
 package app.translate.ui;
 
@@ -20,10 +21,29 @@
      * ClassCastException.
      */
     public final SpeechPlaybackFragment owner;
+    /**
+     * Run after a new position has been saved; null when the caller wants no follow-up.
+     */
+    public final Runnable afterChange;
 
     public DictionaryLanguageListener(SpeechPlaybackFragment speechPlaybackFragment, int n) {
+        this(speechPlaybackFragment, n, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs afterChange whenever a position different
+     * from the saved one is stored. Reselecting the saved position does not run it.
+     */
+    public DictionaryLanguageListener(SpeechPlaybackFragment speechPlaybackFragment, int n, Runnable afterChange) {
         this.mode = n;
         this.owner = speechPlaybackFragment;
+        this.afterChange = afterChange;
+    }
+
+    private final void notifyChanged() {
+        if (afterChange != null) {
+            afterChange.run();
+        }
     }
 
     private final void clearSelection(AdapterView adapterView) {
@@ -46,6 +66,8 @@
                     // The views are refreshed after the preference is written, using the new
                     // position.
                     TranslatorFragment.updateLanguageViews(owner, n);
+                    // The caller's action sees the refreshed views and the new preference.
+                    notifyChanged();
                 }
                 return;
             }
@@ -56,6 +78,8 @@
                     final SharedPreferences.Editor edit2 = owner2.getAppPref().preferences.edit();
                     edit2.putInt("pref_key_dictionary_lang_new", n);
                     edit2.apply();
+                    // apply() updates the in-memory preferences, so the action reads the new value.
+                    notifyChanged();
                 }
                 return;
             }
